Attachment fetches only decode a gzip body today. A server or proxy that answers with `Content-Encoding: deflate`, or with the `x-gzip` alias, has its compressed bytes handed straight to the attachment parser. That parser can only fail or misread them, so the download is lost even though the data arrived intact.

The fetch should also unpack `deflate` bodies, in both the zlib-wrapped and the raw form servers send under that name, and treat `x-gzip` like `gzip`. Every other encoding, including none, should behave exactly as now. Stream cleanup and disconnect behaviour must not change.

The constructor decides how to read the body from one comparison. It computes `"gzip".equalsIgnoreCase(getContentEncoding())`. If that is true, it wraps the entity stream in a `GZIPInputStream` inside a `BufferedInputStream`. Otherwise the raw entity stream goes to `FileItemOperationParser` as it is. So any compressed body that is not labelled exactly `gzip` (ignoring case) reaches the parser still compressed.

HTTP allows `deflate` as a content coding and treats `x-gzip` as an alias of `gzip`. Neither is recognised here. Take a response with encoding `deflate` whose body starts with the bytes 0x78 0x9C. Today the parser is built on those compressed bytes. It most probably either returns false, which the constructor turns into `WbxmlException("parse fail")`, or throws something that ends up as a `WbxmlException`. An `x-gzip` body starting with 0x1F 0x8B goes the same way.

The decoding choice is worth pulling out of the constructor into a small private static helper that takes the raw stream and the encoding and returns the stream to parse. The constructor's try block already mixes stream setup, parsing, three catch clauses and a finally block with cleanup rules. Adding another branch with a header peek inline would bury the one line that matters, which is what the parser reads. Inside the helper, `gzip` and `x-gzip` both map to the existing `BufferedInputStream(GZIPInputStream)` wrapping. `deflate` gets its own path. Anything else, including a null encoding, returns the source unchanged, so identity and unlabelled responses keep today's behaviour. The three encoding names become private constants beside `COMMAND`, replacing the inline `"gzip"` literal.

I keep the constructor's two-step assignment: first `inputStream = mEntity.getContent()`, then `inputStream` is replaced by the helper's result. That way, if decoding throws, for example because `GZIPInputStream` rejects a bad header while being built, `inputStream` still holds the raw entity stream. The finally block then skips closing it, because it is not a `BufferedInputStream`, and leaves it to `consumeContent`. That is the same outcome as when the gzip constructor throws today. The `IOException` from the helper lands in the existing catch and becomes a `WbxmlException`, as before.

The finally block's close rule is why every decoding wrapper must come back as a `BufferedInputStream`. The block only closes the stream when it is an instance of that class, so the deflate path is wrapped in one as well. A bare `InflaterInputStream` would never be closed and its native inflater would linger until finalisation. The old comment about the buffered gzip wrapper moves to the helper's doc. The comment in the finally block that says "only the gzip wrapper" becomes "the decoding wrapper", and the file header comment mentions the extra encodings.

`deflate` is the awkward one. Servers under that label send either zlib-wrapped data, as the specification says, or bare deflate blocks, and `Inflater` must be told which one it gets. I peek up to two bytes through a `PushbackInputStream` of size 2, then unread them. If there are two bytes and they form a valid zlib header, the inflater is created normally. Otherwise it is created with `nowrap` set. A valid zlib header means the low nibble of the first byte is 8 (deflate method) and the two bytes read as a big-endian number are a multiple of 31.

For 0x78 0x9C that gives 0x78 & 0x0F = 8 and 0x789C = 30876 = 31 × 996, so it is zlib. A raw stream beginning with 0xED has low nibble 0xD, so it goes to nowrap. A raw stream could only be mistaken for zlib if its first block header happened to pass both tests, which looks rare in practice. A non-final stored block with a set padding bit would be the only case, since any other raw first byte has a low nibble other than 8.

The peek reads in a loop until it has two bytes or hits end of stream, since a single `read` may return fewer bytes than asked for. If nothing at all can be read, I do not build an inflater. An `InflaterInputStream` over an empty source throws an end-of-stream `IOException` on first read. Instead, the empty pushback stream goes to the parser, so an empty `deflate` body probably behaves like an empty identity body and ends in the existing `EmptyStreamException` catch. That keeps the current handling of empty bodies instead of turning them into an error.

An `InflaterInputStream` given its own `Inflater` does not end that inflater on close. It only does that for the default one. So the deflate stream is an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. `end` is safe to call more than once, so a double close from the buffered wrapper does no harm. The gzip path needs nothing like this, because `GZIPInputStream` manages its own inflater.

The new imports are `PushbackInputStream`, `Inflater` and `InflaterInputStream`, all standard library. `GZIPInputStream` and `BufferedInputStream` stay in use. Nothing public changes. The constructor signature, the exceptions it throws, the accessors, `toString` and `cleanup` all stay the same. The call `new ResponseAttachmentItemOperations(getFileManager(), mAttachmentFolder, response, mIAttachmentResponse)` and the jobs reading `getFetchStatus`, `getDownloadFilePath`, `getFileType` and the rest see the same API. The only difference they notice is that `deflate` and `x-gzip` responses now parse.

I am leaving the encoding value exactly as reported. I do not trim it or split comma-separated lists. `gzip` today is matched only as the whole value, ignoring case, and widening that matching is a separate question. Unknown codings such as `br` still go to the parser raw, as they do now, rather than being rejected. Failing them early would change which exception callers see for responses that may currently fail in some other way.

The order of calls shifts slightly: `getContentEncoding()` is now read after `mEntity.getContent()` instead of before. Both probably come from the already received headers, so this should not matter, but it is worth a glance at the base class.

Under the new code, a `gzip` response decodes exactly as today. An `x-gzip` response with bytes 0x1F 0x8B decodes through the same gzip wrapper instead of failing. A `deflate` response starting 0x78 0x9C inflates as zlib. A `deflate` response starting 0xED inflates as raw deflate. A `deflate` response with no body reaches the parser as an empty stream.

A test should pin down each of those cases plus two more. A null encoding should still hand the untouched entity stream to the parser. Closing the returned stream should close the underlying entity stream without the inflater leaking.

@@ -2,7 +2,9 @@
  * Handles an ItemOperations fetch whose body is handed to FileItemOperationParser, together with
  * the target folder, content type and callback; that parser then supplies the file path, type, ids
  * and status values. The constructor reads the body only when the reported length is nonzero,
- * unwrapping gzip first, and in every branch it drains the entity and disconnects. The accessor
+ * unwrapping a gzip, x-gzip or deflate content encoding first (deflate in its zlib-wrapped or raw
+ * form), and in every branch it drains the entity and disconnects. Any other encoding is handed to
+ * the parser as it arrives. The accessor
  * methods delegate to the parser, which stays unassigned when the length is zero, so they need a
  * response with a body. toString and cleanup check for that case themselves.
  */
@@ -19,7 +21,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseAttachmentItemOperations extends EASResponseWithBinaryBody {
 
@@ -27,6 +32,10 @@
      * Returned by getCommand, overriding the base class's null.
      */
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.ITEM_OPERATIONS;
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     private FileItemOperationParser fileItemOperationParser;
 
@@ -49,14 +58,11 @@
             InputStream inputStream = null;
 
             try {
-                final boolean isGzipEncoding = "gzip".equalsIgnoreCase(getContentEncoding());
                 inputStream = mEntity.getContent();
-                if (isGzipEncoding) {
-                    // This buffered wrapper around gzip decompression is the only stream the
-                    // constructor closes itself, since the finally block tests for
-                    // BufferedInputStream.
-                    inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-                }
+                // Any decoding wrapper comes back as a BufferedInputStream, which is the only
+                // stream the constructor closes itself, since the finally block tests for
+                // BufferedInputStream. If decoding throws, inputStream still holds the raw stream.
+                inputStream = decodeContent(inputStream, getContentEncoding());
 
                 fileItemOperationParser = new FileItemOperationParser(fileManager, folder, inputStream, getContentType(), decodeOption);
                 // A false result from parse becomes a WbxmlException, which still passes through
@@ -78,8 +84,8 @@
                     }
                 }
 
-                // The raw entity stream is left to consumeContent; only the gzip wrapper created
-                // above is closed here.
+                // The raw entity stream is left to consumeContent; only the decoding wrapper
+                // created above is closed here.
                 if (inputStream != null && inputStream instanceof BufferedInputStream) {
                     try {
                         inputStream.close();
@@ -157,4 +163,69 @@
             fileItemOperationParser.cleanup();
         }
     }
+
+    /**
+     * Wraps the raw entity stream according to the reported content encoding. gzip and x-gzip
+     * are unwrapped with GZIPInputStream, deflate with an Inflater that accepts both the
+     * zlib-wrapped and the raw form. Any other value, including none, returns the stream as it is.
+     * Every decoding wrapper is returned inside a BufferedInputStream so that the constructor
+     * closes it.
+     *
+     * @param source the raw entity stream
+     * @param contentEncoding the reported content encoding, may be null
+     * @return the stream the parser should read
+     * @throws IOException
+     */
+    private static InputStream decodeContent(final InputStream source, final String contentEncoding) throws IOException {
+        if (ENCODING_GZIP.equalsIgnoreCase(contentEncoding) || ENCODING_X_GZIP.equalsIgnoreCase(contentEncoding)) {
+            return new BufferedInputStream(new GZIPInputStream(source));
+        }
+        if (ENCODING_DEFLATE.equalsIgnoreCase(contentEncoding)) {
+            return new BufferedInputStream(openDeflateStream(source));
+        }
+        return source;
+    }
+
+    /**
+     * Peeks at the first two bytes to tell a zlib-wrapped deflate body from a raw one. An empty
+     * body is returned without an inflater so that the parser sees an empty stream.
+     */
+    private static InputStream openDeflateStream(final InputStream source) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(source, 2);
+        final byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            final int read = pushback.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+
+        final Inflater inflater = new Inflater(!isZlibHeader(header, count));
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(final byte[] header, final int length) {
+        if (length < 2) {
+            return false;
+        }
+        final int cmf = header[0] & 0xFF;
+        final int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
